Every time a snapshot part differs, the CPU monitor fires its entire group of property changes, always with a null old value. A single fault bit changing re-sends all thirteen status properties, and a status change that touches no displayed field still re-sends every one. Listeners cannot tell what actually moved, and views redraw everything. The monitor should fire only the properties whose value differs from what it last told listeners, and carry that previous value as the old one. After an error, stop or deregister, every property should be sent afresh with a null old value, as today.

Today callback compares each of the three snapshots (application info, PLC status, hardware info) with its predecessor through equals. When one differs, or its old side is null, it calls the matching fire method. Each fire method then emits every property in its group with null as the old value. For the status group that is thirteen events when the card is enabled and eleven when it is disabled. The application group sends nine. The hardware group sends up to five, since RAM size and the two card entries depend on their memory queries returning true.

So the change granularity is the whole object, not the property a listener subscribes to. Suppose the PLC status changes only in its fault word, with getUcStatus going from 0 to 4. Under the present lines listeners receive "Proc State", "Proc Faults", the card entries, the forced-bit entries and all five signatures, all with old value null. Only one of them carries news. Worse, UmasPLCStatus may well hold fields that no property exposes. If only such a field changes, all thirteen events still fire, each with exactly the value it had before. A listener cannot tell those repeats apart from a real transition, because the old value is always null.

What I want is per-property change reporting. The monitor already decides at group level that something changed. It should then decide at property level what changed, and report the value the listener last saw as the old value. After the error path the listener is told "Invalid", and the next good cycle has to repaint everything from scratch. That must stay exactly as it is.

The obvious way the code suggests is to read the old value of each property from the old snapshot, for example oldImagePLCState.getUcStatus(). I am not taking that route. The constructor deliberately seeds the old snapshots with freshly built empty instances so the first callback compares through equals. Their getters would then supply default values. Any real value that happens to equal a default, such as a false flag or a zero count, would be taken as unchanged and never sent on the first cycle. The display for it would stay blank. An empty UmasAppInfoAndFlags may also have no calendars, and formatting its dates would throw. On top of that, the date strings and the RAM and card sizes are derived values, not plain getters, so comparing snapshots field by field would duplicate all the formatting.

I am also not relying on firePropertyChange suppressing equal old and new values by itself. It lives in MonitorConf and probably delegates to a PropertyChangeSupport, which would do that. But I would still need the correct old value to hand it, which brings me back to the problem above.

So the monitor keeps its own record of what it has published: a map from property name to the last value fired under that name. All the per-property firing goes through one private helper. The helper looks up the name. If the name is present and the stored value equals the new one (null counting as equal to null), it returns without firing. Otherwise it stores the new value and fires with the stored one, or null when the name was never published, as the old value. The three fire methods keep their structure, their property names, their conditions and their order. Each firePropertyChange(name, null, value) simply becomes a call to the helper. The group-level equals checks in callback stay as they are, so unchanged groups are not even formatted.

Clearing the record belongs in fireError, next to the nulling of the snapshots. Every path into the error state goes through it: a failed action, the error branch of callback, stop and deregister. Once the map is empty, the first good cycle afterwards finds no stored names. Every property then fires with a null old value, which is exactly what listeners get today after "Invalid". The map starts empty, so the very first good cycle behaves as it does now. The "Invalid" event itself stays a direct firePropertyChange and never enters the map.

Working through the example: the status moves only in getUcStatus from 0 to 4. Callback sees the snapshots differ, sets animateStaticData and calls firePlcStateProperties. Under the new lines twelve of the calls find their stored value equal and stay silent. Listeners get a single "Proc Faults" event with old value 0 and new value 4. The next action rereads application and hardware info because of animateStaticData. If those are unchanged, their equals checks keep their fire methods from running at all. In the second example only the user version of the application changes, from 3 to 4. Today nine application events fire with null old values. Afterwards a single "App Version" event fires with old "3" and new "4".

The card entries need a look. "Card App diff" and "Card backup" are only fired while the card is not disabled, and "Proc RAM Size", "Card Size" and "Card Protected" only when their queries return true. When such a call is skipped, the map simply keeps the last value published. That is still what the listener holds, so if the card comes back with the same value nothing is re-sent, and with a different value the listener gets the right old value. Null values, such as a missing hardware id or application name, are stored as well. This way a repeated null is not re-fired, while a first null still fires once, as it does today.

Serialization needs a thought because the class is Serializable. A HashMap of Strings to Integers, Booleans, Longs turned into Strings, and Strings serializes fine. Adding a field is a compatible change for the fixed serialVersionUID. I keep the field non-transient so that a deserialized monitor never meets a null map. The file uses no generics anywhere and boxes with new Integer, so I declare the map with the raw Map and HashMap types to stay within the code's own level. That needs imports of java.util.HashMap and java.util.Map.

Some comments become false and need mending: the file header, which says callback fires a group of changes per differing part; the note on the hardware method that each size is fired only when its query succeeds; and the fireError javadoc, which should now say the published values are forgotten too. The callback comment saying the next good cycle fires all three groups stays true. The groups still run, and because fireError has already emptied the map, every property in them fires.

What callers notice is intended and limited to events. Listeners receive fewer property changes, and those they receive carry the previous value instead of null. Construction, action and callback return values, deregister and stop stay the same. So does the way the applets create and deregister the monitor.

A test should pin down four things: the first good cycle fires every property with a null old value; a second cycle with an identical status fires nothing; a status differing in one field fires just that property, with the earlier value as old; and after stop the listener sees "Invalid" followed, on the next good cycle, by every property again with null old values.

@@ -1,10 +1,11 @@
 /*
  * Monitors a PLC processor through the server's UMAS extensions. action reads application info,
- * PLC status and hardware info, and callback fires a group of property changes for each part that
- * differs from the previous snapshot before storing it. Application and hardware info are fetched
- * only when missing or after the last callback saw the PLC status change, while the status is read
- * every cycle. A failed read clears the new data, and fireError then clears the snapshots and
- * fires "Invalid", once per drop into error.
+ * PLC status and hardware info, and callback goes through the properties of each part that differs
+ * from the previous snapshot before storing it, firing only those whose value differs from the one
+ * last fired under the same name, with that value as the old one. Application and hardware info
+ * are fetched only when missing or after the last callback saw the PLC status change, while the
+ * status is read every cycle. A failed read clears the new data, and fireError then clears the
+ * snapshots and the fired values and fires "Invalid", once per drop into error.
  */
 package com.prinofen.sysdiag.pbf.zoom;
 
@@ -16,6 +17,8 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MonitorCPU extends MonitorConf implements Serializable {
 
@@ -35,6 +38,12 @@
 	 * rereads the two cached parts and clears it.
 	 */
 	boolean animateStaticData = false;
+
+	/**
+	 * Last value fired under each property name since the last error. Empty at start and after
+	 * fireError, so the next good cycle fires every property with a null old value.
+	 */
+	private Map publishedValues = new HashMap();
 
 	/**
 	 * The old snapshots start as empty instances rather than null, so the first good callback
@@ -129,48 +138,49 @@
 
 	private void firePlcInfoProperties() {
 		// One-element out-parameters filled by the memory queries. The same pair is reused for RAM
-		// and card, and each size is fired only when its query returns true.
+		// and card, and each size is published only when its query returns true; otherwise the last
+		// published value is kept.
 		int flags[] = new int[1];
 		long sizeTab[] = new long[1];
 		// RAM Size
 		if (newImagePLCInfo.getRAMMemoryInfo(sizeTab, flags))
-			firePropertyChange("Proc RAM Size", null, new Integer((int) sizeTab[0])); //$NON-NLS-1$
+			publish("Proc RAM Size", new Integer((int) sizeTab[0])); //$NON-NLS-1$
 
 		// Internal Fw Version
-		firePropertyChange("Proc Internal Fw Version", null, new Long(newImagePLCInfo.getFwVer()).toString()); //$NON-NLS-1$
+		publish("Proc Internal Fw Version", new Long(newImagePLCInfo.getFwVer()).toString()); //$NON-NLS-1$
 
 		// Hard ID
-		firePropertyChange("Proc Hard ID", null, newImagePLCInfo.getHwID()); //$NON-NLS-1$
+		publish("Proc Hard ID", newImagePLCInfo.getHwID()); //$NON-NLS-1$
 
 		// Card Size
 		if (newImagePLCInfo.getSDCardMemoryInfo(sizeTab, flags)) {
-			firePropertyChange("Card Size", null, new Integer((int) sizeTab[0])); //$NON-NLS-1$
+			publish("Card Size", new Integer((int) sizeTab[0])); //$NON-NLS-1$
 			// Bit 0 of the card flags gives the protected state.
-			firePropertyChange("Card Protected", null, new Boolean((flags[0] & 1) == 1)); //$NON-NLS-1$
+			publish("Card Protected", new Boolean((flags[0] & 1) == 1)); //$NON-NLS-1$
 		}
 	}
 
 	private void firePlcStateProperties() {
 		// PLC state
-		firePropertyChange("Proc State", null, new Integer(newImagePLCState.getPlcState())); //$NON-NLS-1$
+		publish("Proc State", new Integer(newImagePLCState.getPlcState())); //$NON-NLS-1$
 		// PLC faults
-		firePropertyChange("Proc Faults", null, new Integer(newImagePLCState.getUcStatus())); //$NON-NLS-1$
+		publish("Proc Faults", new Integer(newImagePLCState.getUcStatus())); //$NON-NLS-1$
 		// CARD state
 		if (!newImagePLCState.isSdCardDisaled()) {
-			firePropertyChange("Card App diff", null, new Boolean(newImagePLCState.isAppDiffRobSDCard())); //$NON-NLS-1$
-			firePropertyChange("Card backup", null, new Boolean(newImagePLCState.isSdCardAcceptsBackup())); //$NON-NLS-1$
-		}
-		firePropertyChange("Card Disabled", null, new Boolean(newImagePLCState.isSdCardDisaled())); //$NON-NLS-1$
+			publish("Card App diff", new Boolean(newImagePLCState.isAppDiffRobSDCard())); //$NON-NLS-1$
+			publish("Card backup", new Boolean(newImagePLCState.isSdCardAcceptsBackup())); //$NON-NLS-1$
+		}
+		publish("Card Disabled", new Boolean(newImagePLCState.isSdCardDisaled())); //$NON-NLS-1$
 		// application state
-		firePropertyChange("App Evt Disabled", null, new Boolean(newImagePLCState.isEventsDisabled())); //$NON-NLS-1$
-		firePropertyChange("App Nb forced bit", null, new Integer(newImagePLCState.getNbForcedBits())); //$NON-NLS-1$
-		firePropertyChange("App Ana Ch Forced", null, new Boolean(newImagePLCState.isAnaChForced())); //$NON-NLS-1$
+		publish("App Evt Disabled", new Boolean(newImagePLCState.isEventsDisabled())); //$NON-NLS-1$
+		publish("App Nb forced bit", new Integer(newImagePLCState.getNbForcedBits())); //$NON-NLS-1$
+		publish("App Ana Ch Forced", new Boolean(newImagePLCState.isAnaChForced())); //$NON-NLS-1$
 		// signature
-		firePropertyChange("Signature CID", null, new Integer(newImagePLCState.getCid()).toString()); //$NON-NLS-1$
-		firePropertyChange("Signature MID", null, new Integer(newImagePLCState.getMid()).toString()); //$NON-NLS-1$
-		firePropertyChange("Signature AID", null, new Integer(newImagePLCState.getAid()).toString()); //$NON-NLS-1$
-		firePropertyChange("Signature LID", null, new Integer(newImagePLCState.getLid()).toString()); //$NON-NLS-1$
-		firePropertyChange("Signature DID", null, new Integer(newImagePLCState.getDid()).toString()); //$NON-NLS-1$
+		publish("Signature CID", new Integer(newImagePLCState.getCid()).toString()); //$NON-NLS-1$
+		publish("Signature MID", new Integer(newImagePLCState.getMid()).toString()); //$NON-NLS-1$
+		publish("Signature AID", new Integer(newImagePLCState.getAid()).toString()); //$NON-NLS-1$
+		publish("Signature LID", new Integer(newImagePLCState.getLid()).toString()); //$NON-NLS-1$
+		publish("Signature DID", new Integer(newImagePLCState.getDid()).toString()); //$NON-NLS-1$
 	}
 
 	/**
@@ -187,19 +197,17 @@
 		dateFormat.setCalendar(newImageAppInfo.getModifDate());
 		String dateStringModif = dateFormat.format(newImageAppInfo.getModifDate().getTime());
 
-		firePropertyChange("App Name", null, newImageAppInfo.getAppName()); //$NON-NLS-1$
-		firePropertyChange("App Version", null, new Long(newImageAppInfo.getUsrVersion()).toString()); // $NON-NLS-1$
-		firePropertyChange(
-				"App Creation", null, newImageAppInfo.getVersionOfCreatingProduct() + " - " + dateStringCreate); //$NON-NLS-1$//$NON-NLS-2$
-		firePropertyChange(
-				"App Modification", null, newImageAppInfo.getVersionOfModificatingProduct() + " - " //$NON-NLS-1$
-						+ dateStringModif);
-		firePropertyChange("App Autorun", null, new Boolean(newImageAppInfo.isAutorun())); //$NON-NLS-1$
-		firePropertyChange("App RAZ MW", null, new Boolean(newImageAppInfo.isRazMW())); //$NON-NLS-1$
+		publish("App Name", newImageAppInfo.getAppName()); //$NON-NLS-1$
+		publish("App Version", new Long(newImageAppInfo.getUsrVersion()).toString()); // $NON-NLS-1$
+		publish("App Creation", newImageAppInfo.getVersionOfCreatingProduct() + " - " + dateStringCreate); //$NON-NLS-1$//$NON-NLS-2$
+		publish("App Modification", newImageAppInfo.getVersionOfModificatingProduct() + " - " //$NON-NLS-1$
+				+ dateStringModif);
+		publish("App Autorun", new Boolean(newImageAppInfo.isAutorun())); //$NON-NLS-1$
+		publish("App RAZ MW", new Boolean(newImageAppInfo.isRazMW())); //$NON-NLS-1$
 		// Negated so that true means the upload flag is set rather than the "not upload" flag.
-		firePropertyChange("App Upload", null, new Boolean(!newImageAppInfo.isAppliNotUpload())); //$NON-NLS-1$
-		firePropertyChange("App Section Protected", null, new Boolean(newImageAppInfo.isSectionProtected())); //$NON-NLS-1$
-		firePropertyChange("App Diagnostic", null, new Boolean(newImageAppInfo.isDiagnostic())); //$NON-NLS-1$
+		publish("App Upload", new Boolean(!newImageAppInfo.isAppliNotUpload())); //$NON-NLS-1$
+		publish("App Section Protected", new Boolean(newImageAppInfo.isSectionProtected())); //$NON-NLS-1$
+		publish("App Diagnostic", new Boolean(newImageAppInfo.isDiagnostic())); //$NON-NLS-1$
 	}
 
 	public void stop() {
@@ -207,13 +215,31 @@
 	}
 
 	/**
+	 * Fires name only when value differs from the one last fired under that name since the last
+	 * error, null counting as equal to null, and passes that previous value as the old one. A name
+	 * not fired yet gets a null old value.
+	 */
+	private void publish(String name, Object value) {
+		if (publishedValues.containsKey(name)) {
+			Object previous = publishedValues.get(name);
+			if (previous == null ? value == null : previous.equals(value))
+				return;
+		}
+		Object previous = publishedValues.get(name);
+		publishedValues.put(name, value);
+		firePropertyChange(name, previous, value);
+	}
+
+	/**
 	 * The PLC status is left as it is; the two cached reads are nulled so the next action fetches
-	 * them again.
+	 * them again. The fired values are forgotten, so the next good cycle fires every property with
+	 * a null old value.
 	 */
 	private void fireError() {
 		oldImageAppInfo = null;
 		oldImagePLCState = null;
 		oldImagePLCInfo = null;
+		publishedValues.clear();
 
 		newImageAppInfo = null;
 		newImagePLCInfo = null;
